The medical card page cannot ask for its card list a second time. Once a load fails, the error reaches the page's listener under one fixed message code, with nothing to say which request failed. Neither the view nor the listener can resend the query, short of having the view rebuild it. For a list that depends on network access, a retry should be possible without leaving and reopening the page. The listener also needs to learn which request an error belongs to, so it can offer that retry only where it makes sense.

Right now the page's action handler recognises three flags: ACTION_CLOSE, ACTION_LOAD_CARD and ACTION_SET_CODE. For ACTION_LOAD_CARD it casts `para` to a MedicalCardQueryRequest and hands it to `NetManager2.getInstance(getActivity()).requestMedicalCards`. It sets the target class to JkxMedicalCardResponseList and calls `sendRequest(req, false)`. The query object is used once and then dropped. Any other flag goes to `default` and is ignored.

Errors go through `onError(int flag, String message)`. That method builds a Message for `handler` with `what` set to `initialCode` (1) and `obj` set to the message text. The `flag` argument is thrown away, which the javadoc on `initialCode` openly states. So the MedicalCardListener behind the handler gets an error string and the fixed code 1, and it has no way to tell which request it came from.

Together these two facts leave a real gap. Suppose a card list load fails. The listener can show the text but cannot offer to try again, because it does not hold the query. The fragment has the query only for the length of the switch case. The view built that query from the SFCODE and HOSID values passed into `setQuery`. It could probably build it again, but then each retry path would have to be wired through the view. The simplest owner of "the last query" is the fragment, since every load already passes through it.

My plan is to keep the most recent MedicalCardQueryRequest in a private field, `lastCardQuery`, on the fragment. The request code moves out of the switch into a private `loadCards(MedicalCardQueryRequest)` helper. That helper records the query and then runs the same three calls as today, in the same order, with `sendRequest` still getting `false`. The existing ACTION_LOAD_CARD case calls that helper. Its behaviour for the view stays the same, apart from the query now being remembered.

Two entry points reach the retry. For the view there is a new public flag, ACTION_RELOAD_CARD = 4. It sits next to the other public action constants, which the view probably uses to call `onPageResult`. That case ignores `para` and reloads. For the listener there is a package-private `reloadCards()` on the fragment. MedicalCardListener lives in the same package and already keeps a `fragment` field of this type, so it can call that method from its error handling without any new wiring. `reloadCards()` returns a boolean. It returns false when nothing has been loaded yet, so a caller can tell whether a request actually went out.

I considered having the listener post a fake ACTION_RELOAD_CARD back through `onPageResult`. The action handler is an inner class instance owned by the view, so that path is clumsy. A direct method is plainer, and the flag can delegate to it. I also considered rebuilding the query from the fragment arguments. The fragment does not know how the view turns SFCODE and HOSID into a request, though. Reusing the exact object the view sent avoids guessing at that.

There is one edge case that matters. The listener is reached through a WeakHandler, so a queued error message may be handled while the fragment is detached. At that point `getActivity()` probably returns null, and `NetManager2.getInstance(getActivity())` is not something I want to call with null. So `reloadCards()` returns false when `lastCardQuery` is null or when `getActivity()` is null. It sends nothing in either case. ACTION_LOAD_CARD keeps calling into NetManager2 without that check, exactly as today. The view only fires it while the page is showing.

To let the listener decide whether a retry fits, `onError` also sets `arg1` to the request `flag` it receives. `what` stays `initialCode`, so any existing check in the listener on `what == 1` still matches, and `obj` still carries the text. The one difference a caller can see is that `arg1` holds the flag where it used to be 0. I chose this over putting the flag into `what`. That would break the listener's current dispatch and would collide with the success codes `onResponse` and `onResult` already send as `what`. The `initialCode` javadoc needs to say where the flag now goes.

Here are two examples. First, the view sends ACTION_LOAD_CARD with a query `q`. Today and afterwards the same request goes out, but afterwards `lastCardQuery` is `q`. If the view then sends flag 4, today it lands in `default` and nothing happens. Afterwards `requestMedicalCards` is called again with `q`, the target class is set and `sendRequest(req, false)` runs. Second, a load fails and `onError(f, "timeout")` is called. Today the message has `what` 1, `arg1` 0 and `obj` "timeout". Afterwards it has `what` 1, `arg1` f and `obj` "timeout", and the listener can call `fragment.reloadCards()`, which returns true and resends `q`.

The header comment at the top of the class says the view's actions "either request the card list, or store a chosen entry". That becomes incomplete, so it has to mention the reload. The comment that sat in the load case about the reply type and the `false` argument moves with the code into `loadCards`. ACTION_SET_CODE, ACTION_CLOSE, `onResponse`, `onResult` and the constructor stay as they are, and so does the way AppState.params is replaced. FragmentNavigator only constructs the fragment, and that is unaffected.

I am not persisting `lastCardQuery` across instance state. Whether MedicalCardQueryRequest can be put in a Bundle still has to be checked, and after recreation the view will issue a fresh load anyway. So the stored query simply starts as null on a new instance, and a reload before the first load returns false.

A test should pin down several things. `reloadCards()` returns false and sends nothing before any load. After ACTION_LOAD_CARD with a query, ACTION_RELOAD_CARD and `reloadCards()` both issue a request carrying that same query object. A later load with a different query replaces the stored one. `onError` keeps `what` at 1 and puts the given flag into `arg1`. With no activity attached, `reloadCards()` returns false without touching NetManager2.

@@ -1,8 +1,9 @@
 /*
  * Backs a medical-card list page built from UI view 131. Fragment arguments supply the "SFCODE"
- * and "HOSID" query values to the view. The view's actions either request the card list, or store
- * a chosen entry in the shared AppState.params and leave the page. Responses and results go to
- * handler as Messages, with MedicalCardListener as the callback set up in the constructor.
+ * and "HOSID" query values to the view. The view's actions request the card list, request the
+ * last card list again, or store a chosen entry in the shared AppState.params and leave the page.
+ * Responses and results go to handler as Messages, with MedicalCardListener as the callback set up
+ * in the constructor; the listener may also call reloadCards() to retry after an error.
  */
 package com.obvavik.client.fragment;
 
@@ -30,11 +31,23 @@
 	public static final int ACTION_CLOSE = 1;
 	public static final int ACTION_SET_CODE = 2;
 	public static final int ACTION_LOAD_CARD = 3;
+	/**
+	 * Sends the last card query from this page again, e.g. after an error. Ignored when no
+	 * card list has been requested yet.
+	 */
+	public static final int ACTION_RELOAD_CARD = 4;
 
 	/**
-	 * Used as the message code for every error, whatever the request flag was.
+	 * Used as the message code for every error, whatever the request flag was. The request flag
+	 * itself goes in the message's arg1.
 	 */
 	private final int initialCode = 1;
+
+	/**
+	 * The query most recently sent with ACTION_LOAD_CARD, kept so the same card list can be
+	 * requested again without the view rebuilding it. Null until the first load.
+	 */
+	private MedicalCardQueryRequest lastCardQuery;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -76,11 +89,11 @@
 					break;
 				// 'para' must be a MedicalCardQueryRequest.
 				case ACTION_LOAD_CARD:
-					// The reply is typed as JkxMedicalCardResponseList; sendRequest gets false
-					// here, as with the other requests in these pages.
-					BaseRequest req = NetManager2.getInstance(getActivity()).requestMedicalCards(getNetCallback(), (MedicalCardQueryRequest)para);
-					setTargetClass(JkxMedicalCardResponseList.class);
-					sendRequest(req, false);
+					loadCards((MedicalCardQueryRequest)para);
+					break;
+				// 'para' is ignored; the last query sent from this page is used.
+				case ACTION_RELOAD_CARD:
+					reloadCards();
 					break;
 				case ACTION_SET_CODE:
 					// Unchecked cast: para must be a HashMap<String,String>. It replaces the
@@ -94,6 +107,36 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Requests the card list for the given query and remembers it for reloadCards().
+	 */
+	private void loadCards(MedicalCardQueryRequest query)
+	{
+		lastCardQuery = query;
+		// The reply is typed as JkxMedicalCardResponseList; sendRequest gets false
+		// here, as with the other requests in these pages.
+		BaseRequest req = NetManager2.getInstance(getActivity()).requestMedicalCards(getNetCallback(), query);
+		setTargetClass(JkxMedicalCardResponseList.class);
+		sendRequest(req, false);
+	}
+
+	/**
+	 * Sends the last card query again. Package-private so MedicalCardListener can offer a
+	 * retry after an error message.
+	 *
+	 * @return false if no card list has been requested yet or the fragment is no longer
+	 *         attached, in which case nothing is sent
+	 */
+	boolean reloadCards()
+	{
+		if (lastCardQuery == null || getActivity() == null)
+		{
+			return false;
+		}
+		loadCards(lastCardQuery);
+		return true;
 	}
 
 	@Override
@@ -110,6 +153,8 @@
 	protected void onError(int flag, String message) {
 		Message m=Message.obtain(handler);
 		m.what=initialCode;
+		// arg1 carries the request flag so the listener can tell which request failed.
+		m.arg1=flag;
 		m.obj=message;
 		m.sendToTarget();
 	}
